Results delivered through the health number view model's `liveData` are not independent of each other. After a failed load, a later successful result still carries the old failure's message. A result that an observer has kept also changes under it when the next load finishes or fails: its data, success state, refresh state and `apiType` all become those of the newer load. Each delivered result should describe only the load it belongs to and stay as it was delivered. A success should carry no message from an earlier failure. What each load reports about itself should otherwise stay the same.

The view model holds a single private `liveDataBean`, and all four load callbacks write into it before passing it to `liveData.setValue`. `onLoadFinish` and `onLoadMoreFinish` set `bean`, `isSuccess`, `isRefresh` and `apiType`. `onLoadFail` and `onLoadMoreFail` set those same four fields and also `message`. Observers are therefore handed the same object every time, with a different mixture of fields overwritten.

Two faults follow from that one cause. The first is that neither success callback touches `message`, so whatever the last failure wrote stays there. The second is that every result ever delivered is the same reference. An observer that keeps a result, or compares a new one with the previous one, is really looking at the newest state twice.

A short sequence shows the stale text. Suppose `onLoadFail("timeout", 500, 1)` runs, followed by `onLoadFinish(page, 1)`. Under the present lines the second delivery has `isSuccess` true, `isRefresh` true, `apiType` 1 and `bean` equal to `page`, but `message` is still "timeout". With a new object for each callback, the second delivery has the same four values, and `message` is whatever a new `LiveDataBean` starts with, which is probably null. Any observer that shows `message` whenever it is present would now stay quiet on a success.

The aliasing shows up in the opposite order. Say `onLoadFinish(page, 1)` runs and an observer stores the object it receives. Then `onLoadMoreFail("no network", -1, 2)` runs. Today the stored object now has a null `bean`, `isSuccess` false, `isRefresh` false, `apiType` 2 and the message "no network", although it was received as a successful first load. With separate objects, the stored one keeps `page`, `isSuccess` true, `isRefresh` true and `apiType` 1, and only the second object describes the failure.

The smallest repair for the first fault would be to assign null to `message` in the two success callbacks. I don't want to stop there, because it leaves the shared reference in place, and the next field that only some callbacks set would leak in the same way. It would also force a null where a fresh `LiveDataBean` may start with some other default. Copying the shared object before each `setValue` is no better, since the copy would still carry the old `message`. Creating the object at the moment of delivery removes the cause of both faults.

I could put a local `LiveDataBean` in each of the four callbacks, but they would then repeat the same construction with only small variations. The callbacks really differ along two lines: success or failure, and first load or load-more. I therefore use two private functions, `publishSuccess` and `publishFailure`, each taking `isRefresh` and `apiType`. The success one takes the loaded `bean`, and the failure one takes the `message`. Each callback then reduces to its `super` call and one line that states what kind of result it is. I pass `isRefresh` by name, because a bare `true` or `false` in the middle of the arguments would be hard to read.

The two functions set exactly the fields that the matching callbacks set today. `publishFailure` keeps the explicit null for `bean`, so a failure still delivers no data even if `LiveDataBean` were to start with something else. `publishSuccess` deliberately leaves `message` alone, so a success looks just as it does today when no failure has come before it. The `code` argument of the failure callbacks still goes only to the `super` call, because carrying it to observers would be a separate feature.

Delivery itself does not change. Both functions call `setValue`, so active observers are still notified at once and the call still has to be made on the main thread. The comment that says so moves along with the call. `LiveData` notifies on every `setValue` whether or not the object is a new one, so observers get neither more nor fewer notifications. The cost is one small allocation per finished load, which is nothing beside the load itself.

For callers, `liveData` keeps its name and type, and the class still needs no constructor arguments. `HealthNumberActivity` obtains it through `setViewModel(HealthNumberViewModel::class.java)`, and that works as before. The only thing that could break is an observer that relies on an old reference being refreshed in place. That would be an odd thing to do, but the observers still have to be checked for it. The comment at the top of the class and the one on the field both describe the shared object, so the first needs new wording and the second goes away together with the field.

A test can call the callbacks directly and read `liveData.value` after each one, with the architecture components' instant executor rule so that `setValue` runs in a plain unit test. It should pin down that a success after a failure carries the same `message` as a newly created `LiveDataBean`, for both `onLoadFinish` and `onLoadMoreFinish`. It should also keep the first result, trigger a second callback, and assert that the two are different objects and that the first still has its original fields. A last check on `isSuccess` and `isRefresh` for all four callbacks guards against a swapped flag in the new calls.

@@ -1,8 +1,8 @@
 /*
  * Forwards health-number load requests to a HealthNumberModel and republishes each result through
  * one LiveData. The view model registers itself as the model's listener in register() and removes
- * itself in onDestroy(). Each of the four load callbacks overwrites the shared liveDataBean and
- * posts it. Observers tell results apart by isSuccess, by isRefresh (true for a first load, false
+ * itself in onDestroy(). Each of the four load callbacks fills a new LiveDataBean and publishes
+ * it. Observers tell results apart by isSuccess, by isRefresh (true for a first load, false
  * for load-more) and by apiType.
  */
 package com.pelmevo.usercenter.ui.health
@@ -16,12 +16,6 @@
 class HealthNumberViewModel : MvvmBaseViewModel<HealthNumberModel>(),
     SuperBaseModel.IBaseModelListener<HealthNumberBean?> {
     val liveData = MutableLiveData<LiveDataBean<HealthNumberBean>>()
-    /**
-     * This one instance is mutated and posted again by every callback, so observers always receive
-     * the same object with its fields overwritten. The message field is set only by the two
-     * failure callbacks.
-     */
-    private val liveDataBean = LiveDataBean<HealthNumberBean>()
 
     override fun getModel(): HealthNumberModel {
         return HealthNumberModel()
@@ -37,22 +31,12 @@
 
     override fun onLoadFinish(bean: HealthNumberBean?, apiType: Int) {
         super<SuperBaseModel.IBaseModelListener>.onLoadFinish(bean, apiType)
-        liveDataBean.bean = bean
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = true
-        liveDataBean.apiType = apiType
-        // setValue delivers to active observers at once and must be called on the main thread.
-        liveData.setValue(liveDataBean)
+        publishSuccess(bean, isRefresh = true, apiType = apiType)
     }
 
     override fun onLoadFail(message: String?, code: Int, apiType: Int) {
         super<SuperBaseModel.IBaseModelListener>.onLoadFail(message, code, apiType)
-        liveDataBean.bean = null
-        liveDataBean.isSuccess = false
-        liveDataBean.isRefresh = true
-        liveDataBean.apiType = apiType
-        liveDataBean.message = message
-        liveData.setValue(liveDataBean)
+        publishFailure(message, isRefresh = true, apiType = apiType)
     }
 
     /**
@@ -61,21 +45,36 @@
      */
     override fun onLoadMoreFinish(bean: HealthNumberBean?, apiType: Int) {
         super<SuperBaseModel.IBaseModelListener>.onLoadMoreFinish(bean, apiType)
-        liveDataBean.bean = bean
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = false
-        liveDataBean.apiType = apiType
-        liveData.setValue(liveDataBean)
+        publishSuccess(bean, isRefresh = false, apiType = apiType)
     }
 
     override fun onLoadMoreFail(message: String?, code: Int, apiType: Int) {
         super<SuperBaseModel.IBaseModelListener>.onLoadMoreFail(message, code, apiType)
-        liveDataBean.bean = null
-        liveDataBean.isSuccess = false
-        liveDataBean.isRefresh = false
-        liveDataBean.apiType = apiType
-        liveDataBean.message = message
-        liveData.setValue(liveDataBean)
+        publishFailure(message, isRefresh = false, apiType = apiType)
+    }
+
+    /**
+     * Every result is an object of its own, so one that an observer keeps does not change later.
+     * The message field is left alone here; only publishFailure sets it.
+     */
+    private fun publishSuccess(bean: HealthNumberBean?, isRefresh: Boolean, apiType: Int) {
+        val result = LiveDataBean<HealthNumberBean>()
+        result.bean = bean
+        result.isSuccess = true
+        result.isRefresh = isRefresh
+        result.apiType = apiType
+        // setValue delivers to active observers at once and must be called on the main thread.
+        liveData.setValue(result)
+    }
+
+    private fun publishFailure(message: String?, isRefresh: Boolean, apiType: Int) {
+        val result = LiveDataBean<HealthNumberBean>()
+        result.bean = null
+        result.isSuccess = false
+        result.isRefresh = isRefresh
+        result.apiType = apiType
+        result.message = message
+        liveData.setValue(result)
     }
 
     fun getHealthNumberClass() {
